Sign-in waits on the datacenter speed test with no time limit. If the status stays WAIT, the sign-in never finishes. The caller's callback never fires and the user sees nothing. Sign-in should give up after about a minute and fail the same way a failed speed test does.

Today signIn posts a runnable that reads the Datacenters status. On SUCCESS it sends the SignInRequest. On FAIL it shows the speed-test toast (unless this is a relogin), calls logout() and fails signInCallback. On WAIT it re-posts itself every 500 ms. The comment on the WAIT case says it outright: the loop has no counter of its own. A speed test that never leaves WAIT keeps this runnable alive forever. The caller's callback is never completed, and the sign-in screen waits with no feedback. This matters even more for relogin, which runs in the background with no screen waiting on it.

I want a bounded wait. The simplest fit is a counter kept as a field of the anonymous runnable, so every signIn call gets its own budget and a later sign-in does not inherit a count from an earlier one. The file's own polling after a sign-in response probably uses this same shape, 120 ticks at 500 ms. Matching it keeps the timeouts consistent. I considered a deadline from the wall clock, but a tick count reads the same as the rest of the class and does not depend on system time.

When the budget runs out, the runnable does exactly what the FAIL branch does. It shows the toast only when User.this.relogin is false, calls the public logout(), and fails signInCallback if it is set. The callback therefore hears a single, familiar failure. The counter only advances on WAIT, so SUCCESS and FAIL behave exactly as now. The WAIT comment must be rewritten, since "no counter of its own" stops being true. A test should hold the status at WAIT and check that the callback fails once, after the 121st poll. It should also check that no SignInRequest is posted.

For example, if the status turns SUCCESS after 10 seconds, the runnable has polled about 21 times. Both today and afterwards the request is sent. If the status stays WAIT for two minutes, today nothing happens at all. With the new lines, after roughly 60 seconds (the 121st WAIT reading) the toast shows, logout runs and the callback fails.

@@ -282,6 +282,9 @@
         // status without blocking.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
+            // Counter lives in the runnable, so every sign-in gets its own wait budget.
+            int waitTicks = 0;
+
             @Override
             public void run() {
                 Datacenters.Status status = ObraDex.getInstance().getDatacenters().getStatus();
@@ -312,9 +315,18 @@
 
                         break;
                     case WAIT:
-                        // Keeps polling every 500 ms for as long as the status stays WAIT; the
-                        // loop has no counter of its own.
-                        handler.postDelayed(this, 500);
+                        // Keeps polling every 500 ms while the status stays WAIT, but gives up after
+                        // 120 polls (about 60 seconds) and fails the same way as a failed speed test.
+                        if (++waitTicks > 120) {
+                            if (!User.this.relogin)
+                                ToastUtils.showToastLong(mContext, mContext.getString(R.string.error_speed_test));
+
+                            logout();
+
+                            if (signInCallback != null)
+                                signInCallback.fail();
+                        } else
+                            handler.postDelayed(this, 500);
                         break;
                 }
             }
